When a staff member's number comes from the phone's address book, only plain spaces are cleaned up, so contacts saved with dashes, brackets or the mainland China country prefix land in the form needing manual correction. Such numbers should arrive as the bare mobile number.

When the address book returns a contact, the form takes the mobile extra and removes only the ordinary space character before putting it in the mobile field. Phone contacts are commonly stored in other shapes: with hyphens, with brackets, with non-breaking spaces, or with +86 or 0086 in front. All of that goes straight into the field. The comment above the branch says the value goes on to Validator.isMobile, which probably expects a bare mainland number, so the user has to tidy by hand something they picked precisely to avoid typing.

With the present lines "138 0000 0000" becomes "13800000000", but "+86 138-0000-0000" becomes "+86138-0000-0000". With the new lines both end up as "13800000000". Separators have to go before the prefix test, because a contact may hold "(+86) 138 0000 0000", where the bracket would otherwise hide the prefix.

I keep this at the point where the contact comes in instead of loosening the validator, which other screens probably share and which should keep judging what is actually submitted. Cleaning at submit time would also work, but then the posted number would differ from the one on screen; here the user sees the cleaned number and can still change it. I also avoid simply keeping the last eleven digits: that would quietly turn a wrong or foreign number into something that looks valid. Only the two explicit prefixes are dropped, so "+852 9123 4567" still becomes "+85291234567", as it does today, and a bare leading 86 without a plus or zeros is left alone because it is ambiguous.

The name, the request and result codes and the role branch are untouched, but the comment describing space removal has to be widened to match. A test should pin down the plain spaced number, the hyphenated one, both prefixes, a bracketed prefix, a non-breaking space, and a foreign number that keeps its own country code.

@@ -394,16 +394,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch runs only when both the request code and the expected result code match; any
-        // other result leaves the form unchanged. Spaces are removed from the mobile, so "138 0000
+        // other result leaves the form unchanged. The mobile is cleaned up first, so "+86 138-0000-
         // 0000" becomes "13800000000" before it reaches Validator.isMobile.
         if (requestCode == 296 && resultCode == 294) {
             mMemberName.setText(data.getStringExtra("name"));
-            mMemberMobile.setText(data.getStringExtra("mobile").replace(" ", ""));
+            mMemberMobile.setText(cleanContactMobile(data.getStringExtra("mobile")));
         } else if (requestCode == 565 && resultCode == 598) {
             // A missing roleId extra falls back to 0, the same value as no role chosen.
             roleId = data.getIntExtra("roleId", 0);
             mRoleAuthorize.setText(data.getStringExtra("rolename"));
         }
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets from an address-book number, then a leading +86 or 0086.
+     * Numbers with any other country code keep it.
+     */
+    private String cleanContactMobile(String mobile) {
+        String number = mobile.replaceAll("[\\s\\u00A0()-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        } else if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     @Override
